The "view all data" row in the workout details should be able to turn up late. Today, if the row is first bound before the workout has its time-series data, the model records a firm "no". The row then stays hidden on every later bind of that model, even after the data has arrived, so the user loses the way into the analysis screen. Treat missing data as undecided: keep the row hidden, leave the model's `shouldShowViewMoreDataButton` null instead of false, and check again on the next bind. Decisions made with data present should still be reused.

`shouldShowViewMoreDataButton` on the model has three states. Null means that nobody has looked yet, and true or false is a decision that `onBind` reuses without looking again. That is sensible for a decision based on real data, because `getConfigs` then runs only once per model. The trouble is that `showLineGraph` also stores false when `model.workout.timeSeriesData` is null. In that case nothing has been examined, yet the model ends up in the same state as a workout whose data yields no graphs.

From then on the model cannot recover. `onBind` sees a non-null value, takes the cached branch, and calls `hideView(itemView)`. It never reads `timeSeriesData` again, so data that arrives after the first bind has no effect on the row. Whether the row shows therefore depends on whether the first bind or the data load comes first, which is not something the user should notice.

Take a workout whose data is missing on the first bind and present on the second, where `getConfigs` would return two configs. With the present code the first bind stores false and hides the row, and the second bind finds false and hides it again. With the new code the first bind hides the row and leaves the value null. The second bind finds null, calls `getConfigs`, gets a size of 2, stores true, and shows the row with its click listener. Any third bind reuses true without another `getConfigs` call.

Now take a workout that has data, but whose config list is empty. Today the first bind stores false, because `configs.size >= 1` does not hold for 0, and the row stays hidden. That result is right and I keep it: the data has been examined, so false is a real answer and later binds should not repeat the work. A null config list goes the same way. The condition for true stays exactly as it is, so a single config is still enough.

The simplest idea would be to drop the assignment of false and change nothing else, but that breaks the present control flow. `showLineGraph` finishes by calling `onBind(model)`, and the recursion ends only because a non-null value has been stored by then. With the value left null, `onBind` would call `showLineGraph` again without end. So the nested bind has to go as well. I turn the function into `hasLineGraphs`, which returns a Boolean and stores it only when there was data to judge. `onBind` then uses the cached value, or the function's result when the cached value is null, and applies it once.

Another possibility is to keep storing false and to re-run the check whenever the cached value is false and data is present. That would rescue the late case too, but it would call `getConfigs` on every bind of a workout that has data and no graphs, which throws away the benefit of the cache for those workouts. Null already means undecided in this model, so leaving it null says what is true and needs no extra flag. The repeated check while data is missing is only a null comparison, since the function returns before it reaches `getConfigs`.

The undecided case still has to act on the view. A holder can be recycled, so it may have been showing the row for another workout just before. If `onBind` merely returned when data is missing, the old row and its old click listener would stay on screen. Because `hasLineGraphs` returns false here, `onBind` goes through the same `hideView(itemView)` call as for a stored false. The visible branch is unchanged in content: `showView`, the button's visibility, and a new listener that holds the model bound now. It only moves out one level of nesting.

One difference can be noticed outside this class. After a bind without data, the model's `shouldShowViewMoreDataButton` is now null where it used to be false. The property is already nullable and starts out undecided, so other readers probably cope with null, but that should be checked before this goes in. `WorkoutDetailsDiffAdapter` constructs this holder from the parent and the module helper, and the constructor keeps that form. The renamed function is private, so the new name affects no caller.

The holder still acts only when it is bound. The row appears on the next bind after the data has arrived, so something has to rebind that item, probably the adapter when the loaded workout is delivered. I also have to check whether that delivery keeps the same model instance or builds a new one. A new model starts undecided and would not hit the problem at all, while a reused model hits it every time. Starting a load or watching for data from inside the holder would be the wrong place for that responsibility, so I leave the trigger where it is.

A test should bind one model twice, first with null time-series data and then with data that yields one config. It should expect a hidden row and a null value after the first bind, then a visible row and true after the second. A second test should bind a model with data and an empty config list twice, and expect false, a hidden row, and exactly one `getConfigs` call. A third should bind a graph-bearing model and then a model without data to the same holder, and expect the row to be hidden. The file's header comment and the function comments describe the old rebind, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a "view all data" row in the workout details list, based on whether the workout's
  * time-series data yields any line-graph configs. The model's nullable
- * shouldShowViewMoreDataButton caches that decision. onBind computes it once through showLineGraph
- * and then rebinds, and later binds reuse the cached value. Tapping the row sends a launchFragment
+ * shouldShowViewMoreDataButton caches that decision once the workout has time-series data. onBind
+ * asks hasLineGraphs while the value is null, and later binds reuse the cached value. Until the
+ * data is there, the row is hidden and the model stays undecided, so the row can still appear on
+ * a later bind. Tapping the row sends a launchFragment
  * interaction through the callback from setUiInteractionCallback, which opens
  * WorkoutAnalysisFragment for the bound workout.
  */
@@ -34,43 +36,45 @@
     }
 
     /**
-     * Stores a non-null decision in the model before rebinding, so the nested onBind call takes
-     * the cached branch and the recursion stops after one level. The result is true only with at
-     * least one config; missing time-series data, or a null or empty config list, gives false.
+     * Tells whether the workout has anything to graph. The result is true only with at least one
+     * config; missing time-series data, or a null or empty config list, gives false.
+     *
+     * The result is stored in the model only if there was time-series data to judge. Without it
+     * the model's value stays null, and the next bind checks again.
      */
-    private fun showLineGraph(model: WorkoutDetailsShowAllDataModel) {
-        if (model.workout.timeSeriesData != null) {
-            val configs = moduleHelper.lineGraphHelper.getConfigs(model.workout.timeSeriesData)
-            model.shouldShowViewMoreDataButton = configs != null && configs.size >= 1
-        } else {
-            model.shouldShowViewMoreDataButton = false
+    private fun hasLineGraphs(model: WorkoutDetailsShowAllDataModel): Boolean {
+        if (model.workout.timeSeriesData == null) {
+            // The data may still arrive, and a stored false would hide the row for good.
+            return false
         }
-        onBind(model)
+
+        val configs = moduleHelper.lineGraphHelper.getConfigs(model.workout.timeSeriesData)
+        val hasConfigs = configs != null && configs.size >= 1
+        model.shouldShowViewMoreDataButton = hasConfigs
+        return hasConfigs
     }
 
     /**
-     * Data of any other type is ignored, and the view keeps whatever state it had.
+     * Shows the row if the model's workout has line graphs, and hides it if not or if that cannot
+     * be decided yet. Data of any other type is ignored, and the view keeps whatever state it had.
      */
     override fun onBind(data: Any?) {
         if (data is WorkoutDetailsShowAllDataModel) {
 
             val workoutDetailsShowAllDataModel = data
 
+            //Only check the workout if we haven't already decided whether data should be displayed
             val shouldViewMoreData = workoutDetailsShowAllDataModel.shouldShowViewMoreDataButton
-            if (shouldViewMoreData != null) {
-                //We already checked if data should be displayed
-                if (shouldViewMoreData) {
-                    showView(itemView)
-                    viewAllDataButton.visibility = View.VISIBLE
-                    // A new listener is set on each bind so that it holds the model bound now, not
-                    // a model from an earlier bind of this recycled holder.
-                    viewAllDataButton.setOnClickListener(MyShowAllDataButtonClickListener(workoutDetailsShowAllDataModel))
-                } else {
-                    hideView(itemView)
-                }
+                    ?: hasLineGraphs(workoutDetailsShowAllDataModel)
+            if (shouldViewMoreData) {
+                showView(itemView)
+                viewAllDataButton.visibility = View.VISIBLE
+                // A new listener is set on each bind so that it holds the model bound now, not
+                // a model from an earlier bind of this recycled holder.
+                viewAllDataButton.setOnClickListener(MyShowAllDataButtonClickListener(workoutDetailsShowAllDataModel))
             } else {
-                //Haven't considered if data should be displayed or not
-                showLineGraph(workoutDetailsShowAllDataModel)
+                // Also reached while undecided, as a recycled holder may still show another row.
+                hideView(itemView)
             }
         }
     }
